The camera service only retries while it is first trying to open the front camera. Once the preview has started, nothing watches it. If the camera service dies, the driver reports an error, or preview frames simply stop, the service keeps a dead camera forever. The video route also stays switched to the camera, and the sensor gets no frames until the whole service is restarted. A failed startPreview also goes unhandled.

The service should notice these failures by itself and return routing to normal output. It should then go back to its regular connect-and-retry cycle, so it can recover without outside help.

Today the service has one piece of resilience. `mConnectProcess` calls `connectCamera()`. On failure it calls `attachDetectionProcess()`, which posts the same runnable again after `DETECTION_PERIOD_IN_MS` (2000 ms). On success it calls `mCamera.startPreview()` and stops scheduling anything. From that point on, the service relies entirely on the camera behaving until `onDestroy()` releases it.

That trust is not justified with the legacy `android.hardware.Camera` API. The platform reports a mediaserver crash or other failure through `Camera.ErrorCallback`, and after such an error the `Camera` object is dead. No error callback is registered here, so the event is dropped. `mCamera` stays non-null, and `connectCamera()` treats a non-null `mCamera` as success. Even a second start command therefore cannot repair things: it returns true at once and calls `startPreview()` on the dead object.

The routing makes this worse. `switchCameraOutput(false)` is written when the camera is opened. It is undone only in `releaseCamera()`, so a silently broken camera also leaves the video output switched away.

There is also a quieter failure with no error callback at all: frames just stop arriving. The only consumer of frames is the `CameraSensorProcess` preview callback, so from the service's point of view that looks exactly like a working camera.

Finally, `startPreview()` can throw a `RuntimeException` on this API. In `mConnectProcess` it is called outside any try block, so such a failure escapes the handler callback instead of feeding back into the retry loop.

I want one recovery path that all of these failures go through. It stops any supervision, calls `releaseCamera()` (which already restores the routes and clears `mCamera` and `mSurfaceTexture`), and then calls `attachDetectionProcess()`. After that the existing connect loop does the rest. This reuses what the file already trusts for the initial connection instead of building a second reconnect mechanism. I will put this in a small `recoverCamera()` method and also wrap it in a runnable so it can be posted.

For the error case I will register a `Camera.ErrorCallback` in `connectCamera()`, next to the preview callback. The callback compares the `camera` argument with `mCamera`, so a stale report from an earlier instance is ignored. It then posts the recovery runnable to `mHandler` rather than releasing inline. Callbacks arrive on the looper of the thread that opened the camera. Here that is probably the main thread, since `mConnectProcess` runs from `onStartCommand` and from `mHandler`. Posting avoids tearing the camera down while its own callback is still on the stack, and removing any pending copy first keeps a burst of errors to a single recovery. `releaseCamera()` will also clear the error callback together with the preview callback, so nothing fires on a released object, and its comment changes from "the callback" to "the callbacks".

For the stalled-frames case I need a timestamp of the last frame. `CameraSensorProcess` is passed straight to `setPreviewCallback`, so it is a `Camera.PreviewCallback`. I can therefore wrap it in another preview callback that records `SystemClock.uptimeMillis()` into `mLastFrameTime` and then forwards `data` and `camera` unchanged. The sensor logic sees exactly the same calls as before. I use `uptimeMillis` because `Handler.postDelayed` runs on that same clock, so wall-clock changes cannot trip the timeout. The field is volatile because the frame callback and the watchdog could in principle run on different threads.

The watchdog is a runnable on `mHandler` that reposts itself every `DETECTION_PERIOD_IN_MS`. On each run it compares the silence against a new `FRAME_TIMEOUT_IN_MS` of 5000 ms and calls `recoverCamera()` once the silence is strictly greater. It returns immediately if `mCamera` is null, so a leftover run after a release does nothing. Its attach and detach methods mirror the existing detection ones: attach removes first and then posts, so at most one watchdog is queued.

`mConnectProcess` itself becomes: if `connectCamera()` fails, attach detection as before. Otherwise, seed `mLastFrameTime` with the current time, call `startPreview()`, and attach the watchdog, all inside a try block that sends a `RuntimeException` to `recoverCamera()`. Seeding the timestamp before starting means the first frame gets the full timeout to arrive, instead of being measured from a zero timestamp.

Here is an example with frames stopping. Say the last frame arrives at uptime 10000 and the watchdog runs at 12000, 14000 and 16000. At 12000 the silence is 2000, which is not over 5000, so it reposts. At 14000 the silence is 4000 and it reposts again. At 16000 the silence is 6000, which exceeds 5000, so it logs "No preview frame for 6000 ms". It then releases the camera, writing "1" and "AUTO" back to the routes, and queues a connect attempt for 18000. Under the present code the same stall lasts until the service is destroyed, with the routes left at "0" and "CAMERA".

Here is the error example. The platform calls `onError` with `CAMERA_ERROR_SERVER_DIED` for the current `mCamera`. Today nothing happens at all. With the change, recovery is posted, the dead camera is released, and two seconds later `connectCamera()` opens the front camera afresh. This works because `mCamera` is null again and no longer short-circuits to true.

A repeated `onStartCommand` while the camera is healthy still returns true from `connectCamera()` and calls `startPreview()` again, as it does today. It now also reseeds `mLastFrameTime` and reattaches the watchdog. That can push detection of a stall back by at most one timeout, which I accept to keep a single, simple schedule.

`onDestroy()` has to cancel the new work as well. Besides `detachDetectionProcess()`, it must detach the watchdog and remove any posted recovery before `releaseCamera()`. Otherwise a recovery could run after destruction and queue a fresh connect attempt on a dying service. I will also update the class comment and the `mConnectProcess` comment to describe the supervision.

A test should pin down four things. First, an error reported for the current camera leads to exactly one release, routes back to normal, and a reconnect after one period. Second, an error reported with a different `Camera` instance is ignored. Third, with frames withheld, recovery happens on the first watchdog run where silence exceeds 5000 ms and not before. Fourth, a steady frame stream never triggers recovery. The tests should also check that `onDestroy()` leaves no runnable queued on the handler.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.norrelio.adapi.android.AdapiService;
 
@@ -14,15 +15,18 @@
 
 /**
  * Holds the camera so CameraSensorProcess receives preview frames. While the camera is held, the
- * video route is switched away from normal output.
+ * video route is switched away from normal output. A camera error, a failed preview start or a
+ * stall in preview frames releases the camera, restores routing and resumes the retry loop.
  */
 public class CameraSensorService extends AdapiService {
 	
 	private static final int DETECTION_PERIOD_IN_MS = 2000;
+	private static final int FRAME_TIMEOUT_IN_MS = 5000;
 	
 	private final Handler mHandler = new Handler();
 	private Camera mCamera;
 	private SurfaceTexture mSurfaceTexture;
+	private volatile long mLastFrameTime;
 	
 	/**
 	 * true writes "1"/"AUTO" to restore normal routing, and false writes "0"/"CAMERA".
@@ -52,7 +56,8 @@
 			// callback.
 			mSurfaceTexture = new SurfaceTexture(10);
 			mCamera.setPreviewTexture(mSurfaceTexture);
-			mCamera.setPreviewCallback(new CameraSensorProcess());
+			mCamera.setErrorCallback(mErrorCallback);
+			mCamera.setPreviewCallback(watchFrames(new CameraSensorProcess()));
 			return true;
 		} catch (Exception e) {
 			loge("connectCamera() failed: " + e.getMessage());
@@ -72,14 +77,36 @@
 		return -1;
 	}
 	
+	/**
+	 * Forwards every frame unchanged and records when it arrived, so the watchdog can spot a stall.
+	 */
+	private Camera.PreviewCallback watchFrames(final Camera.PreviewCallback inTarget) {
+		return new Camera.PreviewCallback() { @Override public void onPreviewFrame(byte[] data, Camera camera) {
+			mLastFrameTime = SystemClock.uptimeMillis();
+			inTarget.onPreviewFrame(data, camera);
+		}};
+	}
+	
+	/**
+	 * A camera that reported an error is dead, so recovery is posted rather than run inside the
+	 * callback. Reports from a camera other than the current one are ignored.
+	 */
+	private final Camera.ErrorCallback mErrorCallback = new Camera.ErrorCallback() { @Override public void onError(int error, Camera camera) {
+		loge("Camera error: " + error);
+		if (camera != mCamera) return;
+		mHandler.removeCallbacks(mRecoverProcess);
+		mHandler.post(mRecoverProcess);
+	}};
+	
 	private void releaseCamera() {
 		if (mCamera == null) return;
 		
 		logd("releaseCamera()");
-		// Stop preview and detach the callback before freeing the texture. Routing is restored
+		// Stop preview and detach the callbacks before freeing the texture. Routing is restored
 		// before the camera is released.
 		mCamera.stopPreview();
 		mCamera.setPreviewCallback(null);
+		mCamera.setErrorCallback(null);
 		try { mCamera.setPreviewTexture(null); } catch (IOException e) {}
 		if (mSurfaceTexture != null) mSurfaceTexture.release();
 		mSurfaceTexture = null;
@@ -90,12 +117,64 @@
 	
 	/**
 	 * Connects and starts the preview, or retries every 2 s until connected. Attach removes any
-	 * pending retry first, so at most one is queued.
+	 * pending retry first, so at most one is queued. Once the preview runs, the watchdog
+	 * supervises it.
 	 */
 	private Runnable mConnectProcess = new Runnable() { @Override public void run() {
-		if (connectCamera()) mCamera.startPreview();
-		else attachDetectionProcess();
-	}};
+		if (!connectCamera()) {
+			attachDetectionProcess();
+			return;
+		}
+		try {
+			// The first frame gets the full timeout to arrive.
+			mLastFrameTime = SystemClock.uptimeMillis();
+			mCamera.startPreview();
+			attachWatchdogProcess();
+		} catch (RuntimeException e) {
+			loge("startPreview() failed: " + e.getMessage());
+			recoverCamera();
+		}
+	}};
+	
+	/**
+	 * Releases the camera, which restores routing, and falls back to the retry loop.
+	 */
+	private void recoverCamera() {
+		logd("recoverCamera()");
+		detachWatchdogProcess();
+		releaseCamera();
+		attachDetectionProcess();
+	}
+	
+	private Runnable mRecoverProcess = new Runnable() { @Override public void run() {
+		recoverCamera();
+	}};
+	
+	/**
+	 * Checks every 2 s that preview frames keep arriving, and recovers once none has come for
+	 * longer than FRAME_TIMEOUT_IN_MS.
+	 */
+	private Runnable mWatchdogProcess = new Runnable() { @Override public void run() {
+		if (mCamera == null) return;
+		long silence = SystemClock.uptimeMillis() - mLastFrameTime;
+		if (silence > FRAME_TIMEOUT_IN_MS) {
+			loge("No preview frame for " + silence + " ms");
+			recoverCamera();
+		} else {
+			mHandler.postDelayed(this, DETECTION_PERIOD_IN_MS);
+		}
+	}};
+	
+	private void attachWatchdogProcess() {
+		detachWatchdogProcess();
+		logd("attachWatchdogProcess()");
+		mHandler.postDelayed(mWatchdogProcess, DETECTION_PERIOD_IN_MS);
+	}
+	
+	private void detachWatchdogProcess() {
+		logd("detachWatchdogProcess()");
+		mHandler.removeCallbacks(mWatchdogProcess);
+	}
 	
 	private void attachDetectionProcess() {
 		detachDetectionProcess();
@@ -141,6 +220,8 @@
 	@Override
 	public void onDestroy() {
 		detachDetectionProcess();
+		detachWatchdogProcess();
+		mHandler.removeCallbacks(mRecoverProcess);
 		releaseCamera();
 		super.onDestroy();
 	}
